When the rewarded adapter starts a request and finds a cache entry for its placement whose ad is still loading from an earlier timed-out request, it does nothing. It does not start a load of its own and it does not pick up the one in progress. It reports neither success nor failure, so the request sits idle until the framework's timeout fires. The ad loading in the background is wasted for that request. The request should take over that still-loading ad and report its result when the load finishes. A cache entry that holds no ad should not block a fresh load.

Today the init callback inside startRequestAd looks up AdCacheManager by mPid and picks one of two branches. With no entry it calls loadAd. With an entry whose isLoadAds() is true and whose getRewardedAd() is non-null, it reuses that ad and calls notifyAdLoad with the entry's ad info. Any other entry matches neither branch, and the comment above them says so. The request then neither loads nor notifies. startRequestAd has already returned true, so the caller believes a request is running, and nothing will ever answer it except its own timeout.

The common way to reach that state is requestC2STimeOut. When a request times out while isStartLoad is set and rewardedAd is non-null, it wraps the ad in a MaxAdTimeout and stores it under mPid. The SDK is still loading that ad. If the next request for the same placement starts before the load finishes, it finds exactly such an entry: present, with an ad, and not yet loaded. It then stalls. The stall comes from the shape of the branches and not from a timing accident. The ad the request needs is already on its way, and the request simply ignores it.

I want three outcomes. With no entry, the request loads fresh, as now. With a ready entry, it takes the ad over and reports at once, as now. With an entry that is still loading, it takes the ad over too, so that the ad's onAdLoaded or onAdLoadFailed reaches this adapter through maxRewardedAdListener. onAdLoaded already calls notifyAdLoad, which resolves the child placement and the price and calls notifyRequestAdSuccess. onAdLoadFailed already calls notifyRequestAdFail. Once the listener is rebound, the in-flight ad needs no new reporting path.

I also considered dropping a still-loading entry and calling loadAd. loadAd asks MaxRewardedAd.getInstance for the same mPid, and that probably hands back the same instance that is already loading. The request would then call loadAd on an ad mid-load and overwrite its listeners, including the review and revenue listeners the earlier adapter installed. That risks two loads competing on one object, and it throws away the start time the entry carries. Taking the ad over keeps the single load and the recorded start time.

Waiting for the entry to finish is another option, but the adapter has no hook to learn when a MaxAdTimeout finishes loading. The class only calls getters on the entry and registers a review listener on it, and I do not want to depend on more of its inner workings than that. Rebinding the ad's own listener is what the ready-ad path already does, so the in-flight path follows the same pattern.

The ready path and the in-flight path share most of their work. Both set isCacheInstance, copy the entry's start time through setStartRotaRequestTime, remove the entry before reuse so no other request can take the same ad, assign rewardedAd, rebind the listener, and take or wait for the creative id. I move that into one private helper at the end of the class and call it from both branches. The ready branch keeps its notifyAdLoad(adTimeout.getAdInfo()) call. The in-flight branch does not notify, because the load callback will do it.

The in-flight branch also sets isStartLoad. requestC2STimeOut caches an ad only when isStartLoad is true and rewardedAd is non-null. Without the flag, an adopted ad whose load outlasts this second request's timeout would be dropped rather than put back. With it, the ad goes back into the cache under mPid together with the start time copied from the old entry. The request that takes it over next finds either a ready entry or another in-flight one, and both are now handled. isStartLoad and requestC2STimeOut both carry comments, and I adjust them to say this.

The creative id needs a small extension. When the entry has no creative id yet, the current code registers a review listener on the entry that only calls setCreativeId. For an in-flight ad that can now time out again, requestC2STimeOut may set maxCreativeIdListener to a new MaxAdTimeout and expect the id to be forwarded later. Normally the review listener installed in loadAd does that forwarding. The adopted ad still carries the earlier adapter's review listener, though, and that one forwards to the old entry. So the listener registered on the old entry forwards to this adapter's maxCreativeIdListener as well as calling setCreativeId. For a ready ad this changes nothing in practice. A taken-over ready ad does not normally set isStartLoad, so requestC2STimeOut registers no listener for it and maxCreativeIdListener stays null.

An entry whose getRewardedAd() is null used to match neither branch either. requestC2STimeOut only builds entries from a non-null rewardedAd, so this is probably rare. The helper calls setListener on that ad, so such an entry cannot be taken over. In that branch I remove the entry and call loadAd, so it cannot hold back this request or later ones.

Here is an example. Placement "p1" times out while loading, and requestC2STimeOut stores an entry with isLoadAds() false. A new request for "p1" finishes SDK init. Under the present lines, adTimeout is non-null and isLoadAds() is false, so nothing happens. The entry stays, the ad's callbacks still go to the earlier adapter, and this request waits for its timeout. Under the new lines, the entry is removed, rewardedAd becomes the entry's ad with maxRewardedAdListener bound, and isStartLoad and isCacheInstance are true. When the SDK later calls onAdLoaded, notifyAdLoad posts its 500 ms runnable and notifyRequestAdSuccess follows with the ad's revenue. When the ad is shown, onAdDisplayed sends adsOnAdTimeOutShowNewEvent(200), because isCacheInstance is set.

Second example: the entry for "p1" is already loaded. Behaviour is the same as before. The entry is removed, the listener is rebound, the creative id is copied or awaited, and notifyAdLoad runs with getAdInfo(). The log text "存在缓存，直接使用" stays for that branch. The in-flight branch logs its own line in the same style.

There are edge cases. The adopted ad may fail to load. onAdLoadFailed then notifies failure, and the entry is already gone, so no later request picks up a dead ad. The load might also complete between the cache lookup and the rebinding. Both the init callback and the SDK callbacks probably run on the main thread, and if so that cannot happen. If the load had already completed, the entry would already report isLoadAds() true and the ready branch would run. Like the ready path, the in-flight path does not call setRotaRequestTime or send child or union bid requests, because the request timing and reporting began with the original load. isRequestingC2SInstanceAds still reports an in-flight entry as requesting, and I leave it alone.

Beyond the init branches and the helper, only comments need to follow. The class header, the docs of isStartLoad, isCacheInstance and maxCreativeIdListener, and the note in requestC2STimeOut describe the old two-way reuse and must now mention the in-flight takeover. No public name, signature or return value changes. startRequestAd still returns true once init is started.

A test should pin these cases. A loading entry under mPid must be removed, and its ad must have maxRewardedAdListener set, when init succeeds. A later onAdLoaded on that ad must produce notifyRequestAdSuccess. A later requestC2STimeOut must put the same ad back under mPid. A ready entry must still notify right away. An entry with a null ad must lead to a fresh loadAd and leave no entry behind. For the creative id, an id delivered through the old entry after the takeover must reach both setCreativeId and a newly registered cache entry.

@@ -1,8 +1,8 @@
 /*
  * Loads and shows AppLovin MAX rewarded video ads for one placement id, and reports their price
  * and revenue. startRequestAd takes the first id from adIdVals and makes sure the AppLovin SDK is
- * initialized. It then either reuses a ready ad left in AdCacheManager by an earlier timed-out
- * request, or calls loadAd for a fresh one. MaxRewardedAd callbacks go through
+ * initialized. It then takes over an ad left in AdCacheManager by an earlier timed-out request,
+ * either ready or still loading, or calls loadAd for a fresh one. MaxRewardedAd callbacks go through
  * maxRewardedAdListener into the inherited notify methods, and notifyAdLoad works out which child
  * network won and sets the price and report fields. requestC2STimeOut puts a still-loading ad into
  * the cache, and startShowAd shows the ad on the UI thread.
@@ -60,11 +60,13 @@
      */
     private String childPlacementId;
     /**
-     * Set once loadAd has created the ad; requestC2STimeOut caches the ad only when this is true.
+     * Set once loadAd has created the ad, or when a still-loading ad is taken over from the
+     * cache; requestC2STimeOut caches the ad only when this is true, so a taken-over ad that
+     * times out again goes back into the cache.
      */
     private boolean isStartLoad;
     /**
-     * True when the ad came from the cache; onAdDisplayed then sends
+     * True when the ad came from the cache, ready or still loading; onAdDisplayed then sends
      * adsOnAdTimeOutShowNewEvent(200).
      */
     private boolean isCacheInstance;
@@ -80,7 +82,8 @@
     private String adNetWorkName = "";//当前加载的渠道广告 名称
     /**
      * Set by requestC2STimeOut when no creative id has arrived yet; the review listener in loadAd
-     * forwards a later id to it, so the cached MaxAdTimeout still gets one.
+     * forwards a later id to it, so the cached MaxAdTimeout still gets one. For an ad taken over
+     * from the cache, the listener registered on the old entry forwards the id to it instead.
      */
     private MaxAdReviewListener maxCreativeIdListener;
 
@@ -450,8 +453,8 @@
     @Override
     public void requestC2STimeOut() {
         log("requestC2STimeOut isStartLoad " + isStartLoad + " rewardedAd " + rewardedAd);
-        // Only an ad whose load has started is wrapped, together with its start time, and stored
-        // under mPid.
+        // Only an ad whose load has started, here or in a still-loading cache entry taken over by
+        // startRequestAd, is wrapped, together with its start time, and stored under mPid.
         if (isStartLoad && rewardedAd != null) {
             final String myPid = mPid;
             MaxAdTimeout adTimeout = new MaxAdTimeout(myPid, rewardedAd);
@@ -504,34 +507,26 @@
                 final String myPid = mPid;
                 MaxAdTimeout adTimeout = AdCacheManager.getMaxAds(myPid);
 
-                // With no cache entry a fresh load starts; a ready cached ad is reused; an entry
-                // still loading matches neither branch, so this request neither loads nor
-                // notifies.
+                // With no cache entry, or one holding no ad, a fresh load starts; a ready cached
+                // ad is taken over and reported at once; a cached ad still loading is taken over
+                // too, and its own onAdLoaded or onAdLoadFailed now reaches this adapter.
                 if (adTimeout == null) {
                     loadAd();
-                } else if (adTimeout.isLoadAds() && adTimeout.getRewardedAd() != null) {
+                } else if (adTimeout.getRewardedAd() == null) {
+                    // Nothing to take over; the entry is dropped so it cannot block later requests.
+                    AdCacheManager.removeMaxAds(myPid);
+                    loadAd();
+                } else if (adTimeout.isLoadAds()) {
                     log("存在缓存，直接使用");
-                    isCacheInstance = true;
-                    setStartRotaRequestTime(adTimeout.getStartRotaRequestTime());
-                    // Removed before reuse so no other request can take the same ad.
-                    AdCacheManager.removeMaxAds(myPid);
-                    rewardedAd = adTimeout.getRewardedAd();
-                    // Rebinding the listener sends the cached ad's callbacks to this adapter.
-                    rewardedAd.setListener(maxRewardedAdListener);
-
-                    if (!TextUtils.isEmpty(adTimeout.getCreativeId())) {
-                        setCreativeId(adTimeout.getCreativeId());
-                    } else {
-                        adTimeout.setMaxAdReviewListener(new MaxAdReviewListener() {
-                            @Override
-                            public void onCreativeIdGenerated(@NonNull String s, @NonNull MaxAd maxAd) {
-                                setCreativeId(s);
-                            }
-                        });
-                    }
-
+                    takeOverCachedAd(myPid, adTimeout);
                     // getAdInfo may be null, in which case notifyAdLoad returns without notifying.
                     notifyAdLoad(adTimeout.getAdInfo());
+                } else {
+                    log("存在加载中的缓存，等待加载结果");
+                    takeOverCachedAd(myPid, adTimeout);
+                    // The load is already running, so no new one starts; marking it started lets
+                    // requestC2STimeOut put it back into the cache if this request times out too.
+                    isStartLoad = true;
                 }
             }
 
@@ -565,4 +560,33 @@
         });
 
     }
+
+    /**
+     * Takes over the ad of a cache entry left by an earlier timed-out request, ready or still
+     * loading. The entry is removed before reuse so no other request can take the same ad, and
+     * rebinding the listener sends the ad's callbacks to this adapter. A creative id already on
+     * the entry is copied; otherwise the entry forwards it when it arrives, to this adapter and
+     * to a new cache entry that requestC2STimeOut may have registered in the meantime.
+     */
+    private void takeOverCachedAd(String pid, MaxAdTimeout adTimeout) {
+        isCacheInstance = true;
+        setStartRotaRequestTime(adTimeout.getStartRotaRequestTime());
+        AdCacheManager.removeMaxAds(pid);
+        rewardedAd = adTimeout.getRewardedAd();
+        rewardedAd.setListener(maxRewardedAdListener);
+
+        if (!TextUtils.isEmpty(adTimeout.getCreativeId())) {
+            setCreativeId(adTimeout.getCreativeId());
+        } else {
+            adTimeout.setMaxAdReviewListener(new MaxAdReviewListener() {
+                @Override
+                public void onCreativeIdGenerated(@NonNull String s, @NonNull MaxAd maxAd) {
+                    setCreativeId(s);
+                    if (maxCreativeIdListener != null) {
+                        maxCreativeIdListener.onCreativeIdGenerated(s, maxAd);
+                    }
+                }
+            });
+        }
+    }
 }
